Ranking entries from the matchRank answer keep rank, average daily steps and goal rate only as text. Every screen that wants to order entries by rank, compare averages or work with the percentage has to parse these strings itself. Sorting them as text puts "10" before "9". The response should offer the entries of a rank type in numeric rank order and should expose each entry's rank, average and rate as numbers. Values that are missing or not numeric must give a clear "no value" result, never an exception. The server order and the raw text values must stay available exactly as today.

The response reads the list under info.<key> with fastjson into MatchData objects and wraps it in a MatchTypeData. The list keeps the server's order. Every MatchData field is a String, and the comment on rank already warns that sorting by it directly puts "10" before "9" and tells the reader to parse it first. That advice lands on every caller. The activity copies the list straight into the adapter and loops over it. Any screen that wants a rank-ordered view, or a number to show, to compare or to scale a bar, has to write its own parsing and its own comparator. Each of those copies can make its own choice about blanks and garbage.

The values are text for a reason: they are shown as they arrive, and fastjson binds them by property name through the existing setters. I do not want to change the field types. A numeric field type would change how fastjson binds the answer, and one odd value from the server would then fail the whole parse instead of one entry. So the text fields, their getters and setters, and the order of getMatchDatas all stay exactly as they are. The numeric side is an addition on top of them.

For each entry I add read-only numeric views. The rank and the goal rate are read as whole numbers: the rate field is even named s_rate_int, and a rank is an ordinal. The average daily steps are read as a decimal. An average can plausibly come with a fraction, and reading it as an integer would reject such a value outright. Each view returns null when the text is null, blank or not a number. It does not throw and does not default to 0, because 0 would look like a real rank or a real zero average and would sort or display wrongly. I reject NaN and infinities from the decimal parse for the same reason: Double.valueOf accepts the words "NaN" and "Infinity", and neither is a step count.

The parsing lives in two private static helpers inside MatchData, one for whole numbers and one for decimals. Both trim surrounding spaces first. They catch NumberFormatException and turn it into null. I keep them private because they are an implementation detail of the entry type, not a general utility for the package.

For ordering I add a public comparator constant on MatchData. It compares the numeric ranks ascending. Entries without a numeric rank come after all others, and so do null entries. Null entries can really occur, because fastjson's parseArray turns a JSON null element into a null list item. Two entries that both lack a rank compare as equal. A comparator that is a constant, rather than a method that sorts in place, lets a caller reuse it on its own lists, such as the adapter's accumulated list after several pages are appended.

On MatchTypeData I add a method that returns the entries by rank. It copies matchDatas into a new ArrayList and sorts the copy with Collections.sort and the comparator. Collections.sort is a stable merge sort, so entries with equal rank, such as ties the server reports with the same number, keep their server order. I sort a copy and not the stored list, because getMatchDatas is documented as server order and the activity adds that exact list to the adapter. Sorting it in place would silently reorder what the adapter shows. The method must also cope with matchDatas being null: initWithJsonStr never leaves it null, but setMatchDatas accepts null from other code. In that case it returns an empty list, matching the "never null" promise the parser makes for the list itself.

There is one trap with fastjson. It treats public getX methods as properties. The new getters would appear as extra keys like rankNumber or matchDatasByRank whenever someone serializes these objects with JSON.toJSONString. I cannot rule that out, since these are plain beans that are easy to hand to a cache or an intent as JSON. For the List-returning getter there is a second risk: fastjson can use a collection getter without a setter as a deserialization target. I therefore mark the numeric getters with @JSONField(serialize = false). I mark the sorted-list getter with serialize = false and deserialize = false. That needs the fastjson annotation import, which comes from a library the file already uses. The comparator is a static field, and fastjson ignores statics, so it needs nothing.

One alternative is to parse inside initWithJsonStr and keep a second, sorted list in MatchTypeData. I reject it. It would double the stored state, it would need the setter to keep both lists in sync, and it would sort even when nobody asks for it. Computing the view on demand is cheap for a ranking page and keeps a single source of truth.

Comments have to follow. The class comment on MatchData says all values are text. That stays true of storage, but it should now point at the numeric views. The rank comment tells the reader to parse before comparing, and it should name the getter and the comparator instead. The comments on match_avg and s_rate_int get a line about their numeric counterparts. The MatchTypeData comment says server order, which is still true of getMatchDatas, and I add that a rank-ordered copy is available.

Here is an example. Take an answer whose list holds entries with rank "10", "9" and "", in that order. Today getMatchDatas gives 10, 9, blank, and sorting the rank strings as text gives "", "10", "9". With the change, getMatchDatas still gives 10, 9, blank. The rank-ordered method gives 9, 10, blank. getRankNumber gives 10, 9 and null respectively.

A second example has match_avg "8523.5" and s_rate_int "75". getMatchAvgNumber gives 8523.5 and getSuccessRatePercent gives 75. With match_avg "abc" or " " and s_rate_int "75%", both give null, where today a caller's own Integer.parseInt would throw. A padded rank of " 3 " gives 3 because of the trim.

Nothing callers do today changes. initWithJsonStr returns the same object or null, getMatchTypeData and getMatchDatas return the same list in the same order, and all text getters return the raw strings. The adapter still receives and stores the server-ordered list. Nothing on the wire changes, since parsing binds through the unchanged setters.

A test should pin down several behaviours. Numeric ordering must put "9" before "10". Entries with a blank, null or non-numeric rank, and null entries, must go last. Equal ranks must keep server order. getMatchDatas must be left untouched after the sorted view is taken. The sorted view must be empty when matchDatas is null. Each numeric getter must return null for null, blank, non-numeric, "NaN" and "Infinity" input. Finally, JSON.toJSONString of a MatchData must not contain any of the new numeric property names.

@@ -9,8 +9,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,7 +71,8 @@
     }
 
     /**
-     * The rank type key and its ranked entries in server order.
+     * The rank type key and its ranked entries in server order. getMatchDatasByRank gives a copy of
+     * the entries ordered by numeric rank.
      */
     public static class MatchTypeData {
         private String matchType;
@@ -108,16 +112,35 @@
             this.matchDatas = matchDatas;
         }
 
+        /**
+         * The entries ordered by their numeric rank, so "9" comes before "10". Entries whose rank is
+         * not a number, and null entries, come last. Entries with equal ranks keep their server
+         * order. The result is a new list; the one from getMatchDatas keeps server order.
+         *
+         * @return the entries by rank, empty when there are none
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<MatchData> getMatchDatasByRank() {
+            List<MatchData> sorted = new ArrayList<MatchData>();
+            if (matchDatas != null) {
+                sorted.addAll(matchDatas);
+            }
+            // Collections.sort is stable, so ties stay in server order.
+            Collections.sort(sorted, MatchData.RANK_ORDER);
+            return sorted;
+        }
+
     }
 
     /**
-     * One ranked user, group or organisation. All values are text, as they are shown.
+     * One ranked user, group or organisation. All values are stored as text, as they are shown;
+     * getRankNumber, getMatchAvgNumber and getSuccessRatePercent give numeric views of them.
      */
     public static class MatchData {
         private String id;
         /**
-         * Text, so sorting by it directly puts "10" before "9". Parse it to a number before
-         * comparing.
+         * Text, so sorting by it directly puts "10" before "9". Compare getRankNumber, or use
+         * RANK_ORDER, instead.
          */
         private String rank;
         private String name;
@@ -128,11 +151,12 @@
         private String comp_name;
         private String group_name;
         /**
-         * Average daily steps.
+         * Average daily steps. getMatchAvgNumber reads it as a number.
          */
         private String match_avg;
         /**
-         * Share of days on which the goal was reached, in percent.
+         * Share of days on which the goal was reached, in percent. getSuccessRatePercent reads it
+         * as a number.
          */
         private String s_rate_int;
 
@@ -167,6 +191,14 @@
         }
 
         /**
+         * @return the rank as a whole number, or null when it is missing or not a whole number
+         */
+        @JSONField(serialize = false)
+        public Integer getRankNumber() {
+            return parseWholeNumber(rank);
+        }
+
+        /**
          * @return the name
          */
         public String getName() {
@@ -227,6 +259,14 @@
         }
 
         /**
+         * @return the average daily steps as a number, or null when missing or not a finite number
+         */
+        @JSONField(serialize = false)
+        public Double getMatchAvgNumber() {
+            return parseDecimal(match_avg);
+        }
+
+        /**
          * @return the s_rate_int
          */
         public String getS_rate_int() {
@@ -241,5 +281,69 @@
             this.s_rate_int = s_rate_int;
         }
 
+        /**
+         * @return the goal rate in percent as a whole number, or null when it is missing or not a
+         *         whole number
+         */
+        @JSONField(serialize = false)
+        public Integer getSuccessRatePercent() {
+            return parseWholeNumber(s_rate_int);
+        }
+
+        /**
+         * Orders entries by numeric rank, ascending. Entries without a numeric rank, and null
+         * entries, sort after all others and compare equal among themselves.
+         */
+        public static final Comparator<MatchData> RANK_ORDER = new Comparator<MatchData>() {
+            @Override
+            public int compare(MatchData a, MatchData b) {
+                Integer ra = a == null ? null : a.getRankNumber();
+                Integer rb = b == null ? null : b.getRankNumber();
+                if (ra == null) {
+                    return rb == null ? 0 : 1;
+                }
+                if (rb == null) {
+                    return -1;
+                }
+                return ra.compareTo(rb);
+            }
+        };
+
+        /**
+         * Reads a whole number from text as the server sends it, ignoring surrounding spaces.
+         *
+         * @return the number, or null when the text is null, blank or not a whole number
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a decimal number from text as the server sends it, ignoring surrounding spaces.
+         *
+         * @return the number, or null when the text is null, blank, not a number or not finite
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
